The alarm time that gets saved is read from the visible label of the checked radio button, by stripping "秒" from it. So the value sent to the server, the order code in the set-sounds broadcast and the time stored on the target all depend on display text. A label with a space, another suffix or a translation sends a malformed time. It also broadcasts the 24-second code and stores a value that later preselects the wrong button. The seconds should come from which button is checked, not its wording. If nothing is checked, the screen should fall back to 24 seconds instead of crashing.

Today `submit` finds the checked `RadioButton`, takes its text and removes the "秒" character to get the seconds. That string goes out as the TIME parameter. It is also passed to `seconds2order` for the broadcast and written back with `setAlarmTime`. The label text is presentation, but here it decides what gets persisted on the server and on the target.

As long as every label is exactly a number followed by 秒, this works. It breaks the moment the wording changes. Take a label like "36 秒": stripping the suffix leaves "36 " with a trailing space. The server receives "36 ". `seconds2order("36 ")` matches none of its literals and returns 243, the 24-second code, so the device is told 24 seconds while the server was asked for 36. The target then stores "36 ". The next time the screen opens, `initData` finds no exact match and checks the 24-second button. The same happens with a translated label such as "36 s": it is sent as is and stored as is.

There is a second, smaller hole. `group.getCheckedRadioButtonId()` returns -1 when nothing is checked. `findViewById(-1)` then gives null, and the `getText()` call throws. `initData` always checks a button, so this is unlikely, but it is still a crash path.

The cause is that the activity has no mapping from button to seconds; it has only the label. `initData` already holds the other direction, from stored seconds to button id, as an inline if-chain. I will lift that chain into a helper, `seconds2buttonId`, and add its inverse, `buttonId2seconds`. Then both directions sit next to each other and next to `seconds2order`, and they can be kept in step.

`initData` becomes a single `group.check(seconds2buttonId(alarmTime))`. Its behaviour stays the same: "12", "24", "36", "48" and "60" pick their buttons, and any other value, including null, picks the 24-second button. Comparing from the literal side keeps null safe, as before.

In `submit`, `time` is now `buttonId2seconds(group.getCheckedRadioButtonId())`. It stays final, so the callback can still read it. An unknown id, including -1, yields "24". That matches the 24-second default used both by `initData` and by `seconds2order`, so all three agree on the same fallback.

I considered hardening the label parsing instead, by trimming and stripping any non-digits. That still ties the stored value to display text and would silently accept whatever digits a future label contains. The button id is the real identity of the choice, so I map from it. The R.id values are compared with if-chains rather than a switch. That mirrors the file's existing style and does not assume the ids are compile-time constants.

`seconds2order` also knows "72", but there is no 72-second button id in use here. I will not invent one, so the new mappings cover only the five buttons `initData` already knows. The protocol stays untouched: MSGID, field names and the plain number string in TIME are as before. For labels that follow today's wording, the values are identical. For "36秒", both the old and the new code send "36", broadcast order 244 and store "36".

With the label no longer read, the `RadioButton` import becomes unused and goes. The class header comment says submit strips the 秒 suffix from the label, and the comment in `submit` gives the "36秒" example; both become false and need rewording. The existing comment about comparing from the literal side moves onto the new helper.

A test should pin down a few things. Checking each of the five buttons sends and stores the matching seconds, with the matching order codes 242, 243, 244, 245 and 246. Changing a button's label text does not change what is sent. Clearing the group before submit sends "24" with order 243 instead of throwing. Opening the screen with a stored "48" checks the 48-second button, and a stored null or "72" checks the 24-second one, as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alarm time in seconds for one target in Info.targetList, chosen by the
- * "position" extra (default 0). The stored value preselects a radio button. submit strips the 秒
- * suffix from the chosen label and posts it with the session and target id. On Success it
+ * "position" extra (default 0). The stored value preselects a radio button. submit takes the
+ * seconds from the checked button's id, not its label, and posts them with the session and target
+ * id. On Success it
  * broadcasts a set-sounds intent carrying an order code derived from the seconds, then stores the
  * new time on the target. Session failures broadcast "exit" and finish with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -45,27 +45,13 @@
 
 	private void initData() {
 		String alarmTime = Info.targetList.get(position).getAlarmTime();
-		// Comparing from the literal side lets a null time fall through to the 24-second default,
-		// like any unlisted value.
-		if ("12".equals(alarmTime))
-			group.check(R.id.twelve_seconds);
-		else if ("24".equals(alarmTime))
-			group.check(R.id.twenty_four_seconds);
-		else if ("36".equals(alarmTime))
-			group.check(R.id.thirty_six_seconds);
-		else if ("48".equals(alarmTime))
-			group.check(R.id.forty_eight_seconds);
-		else if ("60".equals(alarmTime))
-			group.check(R.id.sixty_seconds);
-		else
-			group.check(R.id.twenty_four_seconds);
+		group.check(seconds2buttonId(alarmTime));
 	}
 
 	public void submit(View v) {
-		RadioButton radioButton = (RadioButton) findViewById(group
-				.getCheckedRadioButtonId());
-		// A label such as "36秒" becomes "36". The string is final so the callback can read it.
-		final String time = radioButton.getText().toString().replace("秒", "");
+		// The checked button decides the seconds, whatever its label says. The string is final so
+		// the callback can read it.
+		final String time = buttonId2seconds(group.getCheckedRadioButtonId());
 
 		HttpUtils httpPost = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -128,6 +114,46 @@
 	}
 
 	/**
+	 * Radio button for a stored alarm time. Comparing from the literal side lets a null time fall
+	 * through to the 24-second button, like any unlisted value.
+	 */
+	private int seconds2buttonId(String seconds) {
+		int id = R.id.twenty_four_seconds;
+		if ("12".equals(seconds))
+			id = R.id.twelve_seconds;
+		else if ("24".equals(seconds)) {
+			id = R.id.twenty_four_seconds;
+		} else if ("36".equals(seconds)) {
+			id = R.id.thirty_six_seconds;
+		} else if ("48".equals(seconds)) {
+			id = R.id.forty_eight_seconds;
+		} else if ("60".equals(seconds)) {
+			id = R.id.sixty_seconds;
+		}
+		return id;
+	}
+
+	/**
+	 * Seconds for a radio button id, the reverse of seconds2buttonId. An unknown id, such as -1
+	 * when nothing is checked, gives "24".
+	 */
+	private String buttonId2seconds(int id) {
+		String seconds = "24";
+		if (id == R.id.twelve_seconds)
+			seconds = "12";
+		else if (id == R.id.twenty_four_seconds) {
+			seconds = "24";
+		} else if (id == R.id.thirty_six_seconds) {
+			seconds = "36";
+		} else if (id == R.id.forty_eight_seconds) {
+			seconds = "48";
+		} else if (id == R.id.sixty_seconds) {
+			seconds = "60";
+		}
+		return seconds;
+	}
+
+	/**
 	 * Maps 12 to 72 seconds in steps of 12 onto codes 242 to 247. Any other value, including null,
 	 * gives 243, the same code as 24 seconds.
 	 */
